Leaving the feedback form throws away whatever the user has written. The back arrow closes the screen at once, so up to 200 characters of typed feedback can vanish on one stray tap, and the system back key gives no warning either.

When there is unsent content, leaving by either route should ask whether to keep it, drop it or carry on editing. Kept content should be back in the form the next time the same customer opens it, and be forgotten once feedback is submitted successfully. Empty or unchanged content should not trigger the question. The phone number need not be remembered.

The back arrow branch in onViewClicked does one thing: it calls finish(). Nothing looks at etContent first, and nothing in initViews2 puts earlier text back, since that method only attaches the presenter, sets the length filters and attaches the watchers. So the content lives exactly as long as the screen does. The field accepts 200 characters, which is a fair amount of typing on a phone, and one tap on the arrow loses it.

Two things are missing, and they belong together. A question before leaving protects against the stray tap, but if its only answers are "lose it" and "stay", a user who really has to go still loses the text. A silent draft saves the text but brings back things the user meant to abandon. Asking, and keeping the content when the answer is yes, covers both situations with one small dialog.

I want the arrow and the system back key to share the decision, so it sits in one method, askBeforeLeaving, which returns true when the dialog has taken over. The arrow calls finish() only when the answer is false, and onBackPressed defers to super in the same case. I keep those two exits distinct on purpose: the base activity may do something of its own on back, and routing the arrow through it would change what the arrow does today.

For storage I use SharedPreferences in private mode. It is one short string, it needs no new dependency, and it survives the process being killed. Instance state would not serve, because it is discarded when the user backs out, which is precisely the moment in question. An empty string stands for "no draft", which is also the default when nothing is stored, so forgetting a draft is simply writing an empty one and needs no second operation.

The key ends in AuthSession.getCustomerId(). Without that, somebody who signs in with another account on the same device would open the form and find the previous customer's words in it. The id is joined into the key as text, so its exact type does not matter here. If the form can be opened with no customer signed in, those drafts probably share a single key, which I accept.

I leave the phone number out of the draft. It is quick to retype, it is personal data, and there is no need to hold it on disk for the sake of convenience. The consequence is that a form with only a phone number in it closes without a question, and a phone typed next to an unchanged draft is dropped. The header comment says that only the content is kept, so this reads as a decision and not as an oversight.

Restoring happens at the end of initViews2, after the filter and the content watcher are in place. That order matters: the restored text passes through the same 200-character filter, and the watcher sees it as it would see typing, so anything it keeps up to date should follow. I only call setText when the draft is non-empty, so a customer without a draft triggers no extra watcher call on opening. The cursor goes to the end, since the likely next step is to continue writing.

Take a concrete case. The user types 页面打不开 and taps the arrow. At present finish() runs and the five characters are gone. With the new behaviour the text is not blank and differs from the stored empty string, so the dialog appears. 保留 stores the text and closes, and the next opening shows it with the cursor at position 5. 不保留 stores an empty string and closes. 继续编辑 has no listener, so it only dismisses the dialog and the form stays as it was.

The second case is the one that is easy to get wrong. The user reopens that draft, deletes everything and leaves. The content is now blank, so there is nothing to ask about, yet the old draft must not come back next time. The blank branch therefore writes an empty draft before returning false. Text made only of spaces goes the same way, because the check trims first. If the user instead reopens the draft and leaves without touching it, the content equals what is stored, and the screen closes with no question and the draft intact.

Submission needs care as well. Once onFeedbackSubmitted runs, the content has been delivered, so the draft is emptied there, before tracking and finishing. A reply can also arrive while the dialog is open, if the user saves and then presses back straight away. Finishing the activity beneath an open dialog leaks its window, so I hold on to the dialog and dismiss it first. Dismissing one that has already closed is harmless. If the user keeps the text and leaves before the reply comes, the draft may outlive a successful submit, depending on whether the presenter is still attached by then; that still has to be checked, and the worst result is seeing one's own text again.

The generated binding's click listeners call activity.onViewClicked(view), and its signature does not move, so they continue to work as they do. What a caller can notice is that a tap on the arrow no longer always closes the screen immediately. The dialog wording is written inline in Chinese, matching the success text already passed to trackEvent.

A test should pin down the exits: blank content closes and empties the draft, unchanged content closes and leaves it alone, changed content opens the dialog and does not finish. Each button then needs its stored value checked, with the arrow and the back key run through the same cases. Beyond those, I would cover a successful submit emptying the draft, and two customer ids not seeing each other's text.

@@ -3,9 +3,13 @@
  * for edits, and on save sends customer id, content and phone through FeedbackPresenter. A
  * non-empty phone must pass CommonUtils.isPhoneNumber first; an empty one is sent as is. When the
  * presenter reports success through onFeedbackSubmitted, the screen tracks the event and closes.
+ * Leaving with unsent content asks whether to keep it as a draft for the current customer; only
+ * the content is kept, never the phone.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,11 @@
     @BindView(R.id.save_tv)
     TextView saveTv;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -61,11 +70,30 @@
         TextWatcher watcher = createContentWatcher();
         loginPhoneEt.addTextChangedListener(createPhoneWatcher());
         etContent.addTextChangedListener(watcher);
+        // Restored last, so that the filter and the watcher treat the draft like typed text.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    // Drafts are stored per customer; an empty string means that there is none.
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + AuthSession.getCustomerId(), "");
+    }
+
+    private void writeDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_PREFIX + AuthSession.getCustomerId(), content)
+                .apply();
     }
 
     /**
@@ -79,7 +107,9 @@
         // A click on login_phone_et matches no case and does nothing.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // Example: " 12 34 " becomes "1234": trim first, then remove every space that is
@@ -105,7 +135,47 @@
     public void onFeedbackSubmitted() {
         // The presenter calls this through FeedbackView after a successful submit; the activity
         // closes right after tracking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        writeDraft("");
         trackEvent("提交成功，感谢您的反馈");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a dialog has taken over the decision, false when the caller may leave now.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // An erased draft must not come back next time.
+            writeDraft("");
+            return false;
+        }
+        if (content.equals(readDraft())) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeDraft(which == DialogInterface.BUTTON_POSITIVE ? content : "");
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
